ExamEmptyView can be declared in a layout file, but nothing written on its tag affects what it shows. The picture and both hint lines have to be set from code, even when they are fixed for the screen, and they are missing from the layout preview. Let a layout supply them with the standard platform attributes: android:src for the picture, android:title for the first hint and android:summary for the second. Any attribute left out must keep today's content, and whatever subclasses or screens set from code must still win.

The three-argument constructor hands its attributes to the superclass and then calls initialize with the context alone. From there initView also knows only the context, so by the time the logo and hint views exist the AttributeSet is out of reach. RelativeLayout has no use for a picture or a title, so those values on the tag are dropped silently. That is the whole cause: the information arrives and is never passed on.

The need is real because this view mostly shows fixed content. The ranking list screen, for example, fetches both hint TextViews and puts a string resource into each one from code. That has to keep working exactly as it does, and it will, since those calls happen after construction and simply overwrite whatever the constructor put there.

I could declare custom attributes for this, but that means a new styleable resource next to the class, and the platform already has public attributes that fit. android:src is what an ImageView uses for its picture, and title with summary is a familiar pair for a main line and a secondary line. I prefer that pair to android:text and android:hint, because both lines here are called hints and android:hint on the second one would mislead. Reading platform attributes only takes an int array of their ids and a TypedArray.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make lookups miss without any error. The ids of src, title and summary ascend in that sequence, so I list them that way, name the indexes and leave a comment for whoever adds a fourth. The array and indexes are static, so they are ready before any constructor runs, which matters because all of this work happens during construction.

Timing is the other decision. The values must be applied after the child views have been found and before afterCreate, so that a subclass which sets its own picture or texts in that hook still has the last word. Since afterCreate is called at the end of initView, I pass attrs and defStyleAttr down through initialize into initView and apply them just ahead of the hook. I write to the child views directly instead of calling the public setters, so a subclass that overrides a setter does not get an extra call while its own fields are still unset.

Take a tag with android:title="No records" and nothing else. Under the present lines the first hint keeps the text from the inflated layout. Under the new lines getText returns "No records" for the title and the first hint shows it, while src yields resource id 0 and summary yields null, so the logo and second hint stay as they are. With android:summary="" the result is an empty, non-null text, so the second hint is deliberately blanked. For the picture, a plain colour literal has no resource id and is ignored, which matches an image that is always set by resource.

The one-argument constructor ends up here with null attributes and a defStyleAttr of 0. obtainStyledAttributes accepts a null set, so no special branch is needed, and the view keeps its layout content unless the theme itself defines one of these three attributes, which is improbable. Passing defStyleAttr along also lets a default style supply the content. A layout that already carries one of these attributes would begin to honour it; that is the request, but existing layouts are worth a quick search. The fixed background colour stays unconditional, because android:background is a separate question.

A test should inflate the view with all three attributes and check the logo and both texts, then with only one and check that the others match a view created from code. It should also use a small subclass that sets the first hint in afterCreate and confirm that its text beats android:title. The comment at the top describes what construction does, so it has to mention the attributes, and the class documentation should tell layout authors which ones they can use.

@@ -1,14 +1,16 @@
 /*
  * Relative layout shown when there is no data to list. Every constructor leads into the
  * three-argument one, which inflates a layout holding a logo, two hint texts and a container,
- * caches those views, copies the container's layout params and sets a fixed background. Setters
- * then change the image, the hints and the container's placement. afterCreate is a subclass hook
+ * caches those views, copies the container's layout params, sets a fixed background and applies
+ * the image and hints given as XML attributes. Setters then change the image, the hints and the
+ * container's placement. afterCreate is a subclass hook
  * that runs inside the constructor, so a subclass's own field initializers have not run yet when
  * it is called.
  */
 package com.nd.hy.android.ele.exam.view.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,8 +23,20 @@
 
 /**
  * <p>无数据展示类</p>
+ * <p>In a layout file, android:src sets the image, android:title the first hint and
+ * android:summary the second hint. An attribute that is left out keeps the default content.</p>
  */
 public class ExamEmptyView extends RelativeLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes follow this order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     private ImageView mIvLogo;
     private TextView mTvHint;
@@ -43,14 +57,14 @@
 
     public ExamEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context ctx) {
-        initView(ctx);
+    private void initialize(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        initView(ctx, attrs, defStyleAttr);
     }
 
-    private void initView(Context ctx) {
+    private void initView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(ctx).inflate(R.layout.hyee_include_empty_view, this, true);
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
@@ -61,7 +75,29 @@
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.hyee_color_14));
 
+        // Applied before the hook, so that content set by a subclass wins over the XML.
+        applyContentAttrs(ctx, attrs, defStyleAttr);
         afterCreate(ctx);
+    }
+
+    private void applyContentAttrs(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = ctx.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageResId = array.getResourceId(INDEX_SRC, 0);
+            if (imageResId != 0) {
+                mIvLogo.setImageResource(imageResId);
+            }
+            CharSequence hint = array.getText(INDEX_TITLE);
+            if (hint != null) {
+                mTvHint.setText(hint);
+            }
+            CharSequence hint2 = array.getText(INDEX_SUMMARY);
+            if (hint2 != null) {
+                mTvHint2.setText(hint2);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     protected void afterCreate(Context context) {
